On the public course detail page, a cover image given as a relative path is always fetched from the main host, even for TOEFL courses, whose synopsis in the same response is resolved against the exam host. Covers that start with a slash, that start with two slashes and carry their own host, or whose folder name merely begins with "http" also end up with a wrong address. Cover addresses should follow the same rules as addresses inside the synopsis, using the host of the course's own group. Complete http and https addresses, and plain relative covers of the other group, must load as they do now.

The detail page gets two pieces of content that can carry relative addresses: the HTML synopsis and the cover image. In `setUi` the synopsis goes to `contentWebView` with a base URL chosen by `belong`, so `FROM_TOEFL` gets the exam host and everything else gets the main host. The cover, a few lines further down, ignores `belong` and puts the main host in front of anything that does not begin with "http". Both values come from one `PubCourseToeflBean`, so two different answers to "which host is this relative to" look like an oversight.

The cause is that the host is written out inline twice, once inside a ternary and once as a fixed string. With `belong` equal to 1 and an image of `img/a.jpg`, the present code asks the main host for `img/a.jpg`, while an `img/a.jpg` inside the synopsis of that same course goes to the exam host. After the change both go to the exam host. With `belong` equal to 2 both already go to the main host, and that result stays.

The course list opens this page with the item id and a type, and that type becomes `belong`, so the group is already known by the time `setUi` runs. Nothing has to be added to the Intent or to the request. What is missing is only that the cover consults the same value as the synopsis.

The joining itself has a second weakness. The main host string ends with a slash and the path is appended as it stands, so `/img/a.jpg` becomes an address with two slashes after the host. Some servers tolerate that and some do not; a browser given the same base and path would produce a single slash. I drop the leading slash of the path before joining, so `/img/a.jpg` and `img/a.jpg` lead to the same address.

A value that starts with two slashes is a different case again. It names its own host and only leaves the scheme open, a form that is legal in HTML. Today it is glued behind the main host and cannot point at the intended image. The new code takes the scheme, colon included, from the base URL and puts it in front, so the named host is the one asked. This check has to come before the single slash check, because such a value also starts with one slash.

The test for complete addresses is looser than it reads. `startsWith("https")||startsWith("http")` is just `startsWith("http")`, and that also accepts a relative folder such as `httpdocs/a.jpg`, which is then handed to Glide with no host at all. Testing for `http://` and `https://` fixes that, and every properly written complete address still passes through untouched. I keep the comparison case sensitive, as it is now.

I could have repeated the ternary in the else branch, which would be the smallest fix for the host. That leaves the decision in two places, which is how they drifted apart to begin with, and it does nothing for the slash cases. One method that maps `belong` to a base URL, and one that joins a base and a path, keep the rule in a single spot and let `setUi` read as two plain calls.

The standard library's `java.net.URI` and its `resolve` method are the other obvious candidate. I decide against them because parsing is strict: an image name containing a space makes `URI.create` throw, whereas today such a string is passed on to the image loader as it is. Uploaded pictures may well have names like that. Plain string checks cover the forms that matter here and introduce no new failure.

The fallback for unknown groups stays as it is. Any `belong` other than `FROM_TOEFL` gets the main host, now for both synopsis and cover. The comment on the two group constants says that `setUi` makes this check, which stops being true, so it has to point to the method that now decides. The class description also gains a sentence on how relative addresses are treated, because that is now a rule of the page as a whole.

Some things I deliberately leave alone. An empty image string still yields just the base URL, now that of the course's own group, and a null image still fails as it does today; whether the page should hide the cover in those cases is a separate question. Paths with `..` segments are still simply appended. The removal of the `text-indent: 2em` rule from the synopsis is untouched, as is the order in which synopsis and cover are filled.

One assumption needs checking against real data before release: that relative covers of the TOEFL group really live on the exam host. The synopsis base URL strongly suggests it, since images embedded in those texts are already looked up there, but these lines do not prove it. Opening one TOEFL course whose cover is relative is probably enough to confirm. If the API only ever sends complete addresses for that group, this part of the change makes no difference to it.

Both new methods are static and package-private, so a test can call them without starting the activity. It should pin down that group 1 and group 2 give different base URLs and that an unknown value such as 3 gives the same one as group 2. For joining, it should cover `img/a.jpg`, `/img/a.jpg`, a value with two leading slashes, `httpdocs/a.jpg`, and complete http and https addresses that come back unchanged. The case with two slashes deserves an exact comparison, since swapping the two slash checks would break it without any exception.

@@ -4,7 +4,8 @@
  * back. `initWidget` starts `getPubDetail`, which shows a loading indicator, requests the detail
  * with both values and passes the result to `setUi`. `setUi` fills the title, score, time, HTML
  * synopsis and cover image, and stores the `chat` value that the sign-status click later passes
- * on.
+ * on. Relative addresses, both inside the synopsis and for the cover, belong to the host of the
+ * course's own group.
  */
 package com.privetix.gmat.activity.course;
 
@@ -34,11 +35,17 @@
 
 public class PubT2ICourseDetailActivity extends BaseActivity {
     /**
-     * Values for `belong`. `setUi` only checks for `FROM_TOEFL`, so any other value gets the
-     * second base URL.
+     * Values for `belong`. `getBaseUrl` only checks for `FROM_TOEFL`, so any other value gets
+     * `BASE_URL_IELTS`.
      */
     public static final int FROM_TOEFL=1;
     public static final int FROM_IELTS=2;
+    /**
+     * Base URLs of the two course groups. Each one starts with a scheme and ends with a slash;
+     * `resolveUrl` relies on both.
+     */
+    private static final String BASE_URL_TOEFL="https://exam-site.example/";
+    private static final String BASE_URL_IELTS="https://main-site.example/";
     @BindView(R.id.llContact)
     LinearLayout llContact;
     @BindView(R.id.tvSignStatus)
@@ -153,6 +160,13 @@
         });
     }
 
+    /**
+     * Returns the base URL for all relative addresses of a course in the group `belong`.
+     */
+    static String getBaseUrl(int belong) {
+        return belong==FROM_TOEFL?BASE_URL_TOEFL:BASE_URL_IELTS;
+    }
+
     private void setUi(PubCourseToeflBean data) {
         if (data==null){
             return;
@@ -163,18 +177,13 @@
         tvTime.setText(data.getTime());
         // Kept so the sign-status click can pass it to `AddWechatActivity`.
         chat=data.getChat();
+        // Synopsis and cover come from the same response, so they share one base URL.
+        String baseUrl=getBaseUrl(belong);
         // Removes the inline "text-indent: 2em" rule so synopsis paragraphs are not indented. The
-        // second argument is the base URL for the HTML: `FROM_TOEFL` gets the first host and every
-        // other `belong` gets the second.
-        contentWebView.setText(data.getSynopsis().replace("text-indent: 2em",""),belong==FROM_TOEFL?"https://exam-site.example/":"https://main-site.example/");
-        // The "http" prefix test also covers "https". A relative path such as "img/a.jpg" is
-        // prefixed with the same host used for the second group's synopsis.
-        if(data.getImage().startsWith("https")||data.getImage().startsWith("http")){
-            GlideUtil.load(data.getImage(),ivPubCourseCover);
-        }else{
-            String url="https://main-site.example/"+data.getImage();
-            GlideUtil.load(url,ivPubCourseCover);
-        }
+        // second argument is the base URL for relative addresses inside the HTML.
+        contentWebView.setText(data.getSynopsis().replace("text-indent: 2em",""),baseUrl);
+        // The image loader knows no base URL, so the cover address is completed here.
+        GlideUtil.load(resolveUrl(baseUrl,data.getImage()),ivPubCourseCover);
     }
 
 
@@ -182,6 +191,30 @@
         // Any nonzero value counts as signed up. Only 0 shows the sign-now text.
         this.isSign = isSign!=0;
         tvSignStatus.setText(isSign ==0? R.string.sign_now : R.string.sign_ever_get_join);
+    }
+
+
+    /**
+     * Completes `path` with `baseUrl`, the way the web view does for addresses in the synopsis.
+     * Works on plain strings, so file names with spaces or other unescaped characters are passed
+     * on as they are.
+     */
+    static String resolveUrl(String baseUrl,String path) {
+        // Already complete. The test includes "://" because a relative folder may also have a
+        // name that begins with "http".
+        if (path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        // "//host/a.jpg" names its own host and only takes the scheme from the base URL. This
+        // must be tested before the single slash below.
+        if (path.startsWith("//")){
+            return baseUrl.substring(0,baseUrl.indexOf("//"))+path;
+        }
+        // The base URL already ends with a slash.
+        if (path.startsWith("/")){
+            return baseUrl+path.substring(1);
+        }
+        return baseUrl+path;
     }
 
 
